When several requests on the complaints and suggestions screen fail for lack of internet, only the first one can be retried. A failure that arrives while the connectivity dialog is already open is silently dropped. If the help text lookup fails first and the user's complaint fails after it, accepting the dialog reloads the help text, but the complaint is never resent and nothing says so.

Accepting the dialog should repeat every request that failed while it was open, each at most once. Declining should repeat none of them. There should still be only one dialog at a time.

The three result handlers share one field, dialogConfirmConnectionInternet, and each of them follows the same pattern on NO_INTERNET_CONNECTION. If the field is null, the handler builds a DialogConfirmConnectionInternet whose callback repeats that handler's own call, and then shows it. If the field is not null, the handler does nothing beyond dismissing the progress dialog. That check keeps dialogs from stacking up, which is right, but it also discards the only record that a second call failed.

The cause is that the retry lives inside the callback of the dialog that happened to open first. The callback captures one fixed action: recoverIdReference("Help"), recoverInformationParametersByIdReference(idReference) or navigateValidateRequestFields(). A later failure has no way to add its own action to that callback. The failure also produces no toast, because the toast branch only runs for other error codes, so the user gets no hint that the call is lost.

A concrete sequence shows it. The reference lookup fails with NO_INTERNET_CONNECTION, the field is null, and a dialog opens with recoverIdReference("Help") as its action. Then the complaint request fails with the same code, the field is now non-null, and the whole block is skipped. When the user accepts, result is true, the field goes back to null, and only recoverIdReference("Help") runs. The complaint is not sent again.

The complaint is the worst one to lose. The help text is only a description, whereas the complaint is something the user typed and deliberately sent. The dialog's title and message come from the same two string resources in all three handlers, so the user cannot tell which call the dialog is about and will reasonably assume that accepting covers everything.

I want to separate two things that are fused today: which calls have failed, and whether a dialog is showing. A small private enum, FailedCall, names the three calls, and a set called pendingCalls holds the ones waiting for an answer. Each handler then only reports its failure through offerRetry, which adds the call to the set and opens a dialog if there is none. The duplicated dialog construction ends up in one place, and that is also what makes it possible for a single callback to serve all three calls.

I considered queueing a second dialog behind the first, but the user would then answer the same question twice with identical wording. I also considered storing the retry lambdas themselves in a list. That is shorter, but two failures of the same call would leave two entries, and for the complaint that would mean submitting it twice. Enum values in a set remove that risk without any comparison of lambdas.

Order matters a little, so I use linkedSetOf, which keeps insertion order. For the sequence above, pendingCalls holds REFERENCE and then COMPLAINT. Accepting runs recoverIdReference("Help") first and navigateValidateRequestFields() second. If the complaint fails twice while the dialog is open, the second add changes nothing and the complaint is still repeated once.

There is one dependency between the calls. A successful reference lookup requests the parameters by itself, as the comment in the present retry code states. If REFERENCE and PARAMETERS are both pending, repeating both would ask for the parameters twice, and the direct request might even use an outdated or empty idReference. So repeatCalls leaves the parameters out when the reference lookup is in the same list. When only PARAMETERS is pending, it uses the stored idReference exactly as today.

The state has to be reset before anything is repeated. The callback first sets dialogConfirmConnectionInternet to null, takes a copy of pendingCalls and clears the set, and only then runs the copy. If a repeated call fails again immediately, its handler finds a clean state, adds itself and opens a fresh dialog. Copying also means that the set is never modified while I iterate over it.

Declining keeps its present meaning. With result equal to false, today's callback only sets the field to null. The new callback does that and also empties pendingCalls, which is necessary: without it, a complaint the user declined to resend would come back the next time an unrelated lookup failed and the user accepted that dialog. The complaint text itself is not touched by the callback.

For a single failure nothing changes for the user. If only the parameters request fails, the set holds PARAMETERS, the dialog is built with the same two strings, the same DetermineScreenDevice and the same progressView, and accepting calls recoverInformationParametersByIdReference(idReference). The complaint retry still goes through navigateValidateRequestFields(), so it validates the current field contents and sends nothing if they have become invalid. The branches for other error codes are not involved.

Two points deserve care. Repeating two calls together means that both use the one progress dialog, so the first reply to finish can dismiss it while the other is still running. That follows from the handlers already sharing progressView, and it is a cosmetic matter I prefer to leave alone here. The other point is that the design relies on the dialog always reporting an answer. DialogConfirmConnectionInternet probably cannot be closed in any other way, but that should be checked. The present code has the same reliance, since the field would stay non-null there too.

Some comments need to follow. The description at the top of the file says that each handler offers a retry of the call that failed, and the comment on the dialog field says that each handler creates the dialog. Both would be false afterwards. The remarks about the retry restarting the chain and about validating again belong next to the code that now performs the repeats. The activity is started elsewhere with a plain Intent and no extras that I know of, and nothing about starting it changes, because everything new is private.

Tests should drive the handlers through the view model's results and count the calls made afterwards. The main case is a reference failure followed by a complaint failure, one dialog and an accepted answer, which should give one recoverIdReference("Help") and one complaint submission. Two complaint failures before the answer should give one submission. A declined dialog followed by a new, accepted parameters failure should repeat only the parameters request. Finally, REFERENCE and PARAMETERS pending together should cause no direct parameters request from the callback, and a repeated call that fails again should open a new dialog.

@@ -5,7 +5,7 @@
  * and chains a parameters request, whose result fills the description text. The send button
  * validates the three fields and posts a CompliantsSuggestionsRequest, and the result handler
  * clears the form on code 200. The three result handlers share one progress dialog and one
- * no-internet dialog field, and each offers a retry of the call that failed.
+ * no-internet dialog, and accepting that dialog repeats every call that failed while it was open.
  */
 package com.task.ui.component.helpCostumer
 
@@ -47,11 +47,22 @@
     private lateinit var progressView: ProgressDialog
     private val complainsAndSuggestionsViewModel: ComplainsAndSuggestionsViewModel by viewModels()
     /**
-     * Non-null while a connectivity dialog is in use. Each handler creates a dialog only when this
+     * Non-null while a connectivity dialog is in use. offerRetry creates a dialog only when this
      * is null, so a second failure while one is showing opens no new dialog; both answers in the
      * callback reset it to null.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
+
+    /**
+     * The calls of this screen that can be repeated after a lost connection.
+     */
+    private enum class FailedCall { REFERENCE, PARAMETERS, COMPLAINT }
+
+    /**
+     * Calls waiting for the answer to the connectivity dialog, in the order in which they first
+     * failed. Being a set, it holds a call that fails twice only once.
+     */
+    private val pendingCalls = linkedSetOf<FailedCall>()
     private val splashViewModel: SplashViewModel by viewModels()
 
     /**
@@ -274,26 +285,7 @@
             is Resource.DataError -> {
                 progressView.dismiss()
                 if (beanIdReference.errorCode == NO_INTERNET_CONNECTION) {
-                    if (dialogConfirmConnectionInternet == null) {
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            resources.getString(R.string.txt_information_internet),
-                            resources.getString(R.string.txt_message_confirm_internet),
-                            this,
-                            { result ->
-                                if (result) {
-                                    dialogConfirmConnectionInternet = null
-                                    // Retrying repeats the whole chain from the reference lookup,
-                                    // which in turn triggers the parameters request again.
-                                    complainsAndSuggestionsViewModel.recoverIdReference("Help")
-                                } else if (!result) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                            },
-                            DetermineScreenDevice(this)
-                            ,progressView
-                        )
-                        dialogConfirmConnectionInternet?.show()
-                    }
+                    offerRetry(FailedCall.REFERENCE)
                 }else {
                     // Errors with a null code show nothing.
                     beanIdReference.errorCode?.let { complainsAndSuggestionsViewModel.showToastMessage(it) }
@@ -324,26 +316,7 @@
             is Resource.DataError -> {
                 progressView.dismiss()
                 if (beanIdReferenceContact.errorCode == NO_INTERNET_CONNECTION) {
-                    if (dialogConfirmConnectionInternet == null) {
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            resources.getString(R.string.txt_information_internet),
-                            resources.getString(R.string.txt_message_confirm_internet),
-                            this,
-                            { result ->
-                                if (result) {
-                                    dialogConfirmConnectionInternet = null
-                                    // The retry reuses the stored idReference and does not look up
-                                    // the reference again.
-                                    complainsAndSuggestionsViewModel.recoverInformationParametersByIdReference(idReference)
-                                } else if (!result) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                            },
-                            DetermineScreenDevice(this)
-                            ,progressView
-                        )
-                        dialogConfirmConnectionInternet?.show()
-                    }
+                    offerRetry(FailedCall.PARAMETERS)
                 } else {
                     beanIdReferenceContact.errorCode?.let { complainsAndSuggestionsViewModel.showToastMessage(it) }
                 }
@@ -388,32 +361,54 @@
             is Resource.DataError -> {
                 progressView.dismiss()
                 if (hashMapComplainsSuggestions.errorCode == NO_INTERNET_CONNECTION) {
-                    if (dialogConfirmConnectionInternet == null) {
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            resources.getString(R.string.txt_information_internet),
-                            resources.getString(R.string.txt_message_confirm_internet),
-                            this,
-                            { result ->
-                                if (result) {
-                                    dialogConfirmConnectionInternet = null
-                                    // The retry runs the full validation again and builds the
-                                    // request from the current field contents. If the fields were
-                                    // edited or emptied since the failure, the resent data changes
-                                    // with them, or nothing is sent.
-                                    navigateValidateRequestFields()
-                                } else if (!result) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                            },
-                            DetermineScreenDevice(this)
-                            ,progressView
-                        )
-                        dialogConfirmConnectionInternet?.show()
-                    }
+                    offerRetry(FailedCall.COMPLAINT)
                 } else {
                     // Errors with a null code show nothing.
                     hashMapComplainsSuggestions.errorCode?.let { complainsAndSuggestionsViewModel.showToastMessage(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed call and opens the connectivity dialog unless one is already showing.
+     * Accepting repeats every remembered call, and declining forgets them all.
+     */
+    private fun offerRetry(failedCall: FailedCall) {
+        pendingCalls.add(failedCall)
+        if (dialogConfirmConnectionInternet == null) {
+            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+                resources.getString(R.string.txt_information_internet),
+                resources.getString(R.string.txt_message_confirm_internet),
+                this,
+                { result ->
+                    // Reset before repeating, so a call that fails again opens a new dialog.
+                    dialogConfirmConnectionInternet = null
+                    val calls = pendingCalls.toList()
+                    pendingCalls.clear()
+                    if (result) {
+                        repeatCalls(calls)
+                    }
+                },
+                DetermineScreenDevice(this),
+                progressView
+            )
+            dialogConfirmConnectionInternet?.show()
+        }
+    }
+
+    private fun repeatCalls(calls: List<FailedCall>) {
+        for (call in calls) {
+            when (call) {
+                FailedCall.REFERENCE -> complainsAndSuggestionsViewModel.recoverIdReference("Help")
+                FailedCall.PARAMETERS -> {
+                    // A repeated reference lookup triggers the parameters request by itself.
+                    if (FailedCall.REFERENCE !in calls) {
+                        complainsAndSuggestionsViewModel.recoverInformationParametersByIdReference(idReference)
+                    }
+                }
+                // Validates again and sends the current field contents, or nothing if invalid.
+                FailedCall.COMPLAINT -> navigateValidateRequestFields()
             }
         }
     }
